Tapping a paid speaker row can hand the click listener a position that does not match the speaker's place in the data list. If the list has header views, the wrong speaker is picked. If the row is being removed, the position is -1. Clicks should always identify the speaker actually tapped, or be ignored.

Both click handlers in `convert` pass `getData()` together with `holder.getAdapterPosition()`. The listener interface asks the receiver to look the speaker up in that list by the position it gets. That only works while the adapter position equals the data index. `BaseQuickAdapter` puts header views in front of the data rows, so with even one header every adapter position is ahead of the data index by the number of headers.

Take one header and two speakers. Tapping the first speaker row gives adapter position 1, so the receiver looks up `datas.get(1)` and acts on the second speaker. Tapping the second row gives 2, which is out of bounds. The existing comment also admits the position can be -1 when the row has left the adapter, for example during a removal animation. The receiver then calls `datas.get(-1)`. The presenter that uses this adapter is probably not guarding against either case, and it should not have to, because only the adapter knows its header count.

I will move the shared logic into one private helper that both handlers call. The helper still reads the position at click time, since that keeps following moved items. It subtracts `getHeaderLayoutCount()` to turn the adapter position into a data index. It drops the click if the index falls outside `0` to `getData().size() - 1`. A stale row at -1 stays negative after the subtraction, so one range check covers both problems.

Under the new code, the one-header example gives index 0 for the first speaker row and index 1 for the second. A removed row is ignored. With no headers, every valid tap gives exactly the same value as before. The listener signature stays as it is, so the presenter's `setListener(this)` and its callback compile unchanged. The inline comment about -1 no longer holds and moves into the helper in a corrected form. The class comment should say the listener gets the row's index in the list rather than its adapter position. A test should cover a header plus two items, checking that taps report 0 and 1, and a stale holder, checking that the listener is never called.

@@ -2,7 +2,7 @@
  * Binds each paid speaker to a list row showing the name, feature tags from SpeakerTagsCache,
  * expiry text, a hot or new badge and a circular avatar loaded with Glide. Clicks on the row or
  * its pay icon go to the single listener, which receives the whole data list and the row's current
- * adapter position.
+ * index in that list.
  */
 package com.iflytek.uvoice.create;
 
@@ -99,21 +99,31 @@
         payIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener!=null){
-                    // The position is read at click time rather than bind time, so it follows
-                    // moved items; it can be -1 if the row is no longer in the adapter.
-                    listener.onSpeakerClick(getData(),holder.getAdapterPosition());
-                }
+                notifySpeakerClick(holder);
             }
         });
         speakerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener!=null){
-                    listener.onSpeakerClick(getData(),holder.getAdapterPosition());
-                }
+                notifySpeakerClick(holder);
             }
         });
+    }
+
+    /**
+     * The position is read at click time rather than bind time, so it follows moved items. Header
+     * rows are left out so the listener gets an index into getData(), and clicks on a row that is
+     * no longer in the data are dropped.
+     */
+    private void notifySpeakerClick(BaseViewHolder holder) {
+        if(listener==null){
+            return;
+        }
+        int pos=holder.getAdapterPosition()-getHeaderLayoutCount();
+        if(pos<0||pos>=getData().size()){
+            return;
+        }
+        listener.onSpeakerClick(getData(),pos);
     }
 
     private String formatEndTime(long timeMillis){
